The countdown runs up to a second short. Each tick drops the unfinished second, so with 10,300 ms to go the listener is told 10 seconds, and during the last partial second it is told that everything is zero although the countdown has not finished. A screen showing these values sits on 00:00:00 before the end actually comes.

A second that has started should count in full, in both variants of `startTimer`, so that a running countdown never reports all zeros. Callers will see values up to one second higher than today; signatures and the finished call stay as they are.

Both `onTick` implementations take `millisUntilFinished` and divide it down with integer arithmetic. The last step is `remainAfterMinute / 1000`, which throws away whatever part of a second is left over. The comment in the variant with days says so openly: each part is truncated, and 999 ms left shows as 0 seconds. For a measured duration that would be reasonable, but for a countdown it is the wrong direction to round.

The most visible effect is at the end. When fewer than 1000 ms remain, every division gives zero, so the listener receives `isFinished` as false together with zeros for all parts. The caller then shows a countdown that looks complete while the timer is still running. The finished call follows only after the remaining milliseconds have passed. Zeros should mean that the end has been reached, and today they can arrive earlier.

The same truncation affects every other tick too. Suppose the end time is 12:00:00 and the clock stands at 11:59:49.700, which leaves 10,300 ms. The present lines report 10 seconds. A user who reads 11:59:49 on the status bar and adds 10 seconds gets 11:59:59, not the end time. Rounded up, the value is 11 seconds, and 11:59:49 plus 11 seconds is exactly 12:00:00.

Following that example through its ticks shows the difference clearly. Ignoring small scheduling delays, the timer ticks with 10,300 ms, 9,300 ms and so on down to 300 ms. Today the seconds run from 10 down to 0, and the finished call comes after that 0. With rounding up they run from 11 down to 1, and zero is left for the finished call. Each number then stands for a second that is still in progress.

The rounding has to happen on the total, before it is split into parts. If I only rounded the seconds part up, 59,500 ms would give 0 minutes and 60 seconds, which no clock display should show. Rounding the total first gives 60 seconds, and the split turns that into 1 minute and 0 seconds. The carry into hours and days works the same way without any special case.

So I convert the milliseconds to whole seconds once and let the divisions work on seconds. The units become 60 for a minute, `oneMinute * 60` for an hour and, where days are reported, `oneHour * 24` for a day. The final division by 1000 disappears, because the remainder after minutes is already a number of seconds. `secondsLeft` is a `Long`, and a `Long` divided by an `Int` stays a `Long`, so the listener types still match.

The conversion itself is `(millisUntilFinished + 999) / 1000`. For 1 ms it gives 1, for 1,000 ms it gives 1 and for 1,001 ms it gives 2. A value that is already a whole number of seconds is therefore not pushed up. The existing example of 90,061,000 ms still splits into 1 day, 1 hour, 1 minute and 1 second, and without the day split it still gives 25 hours, 1 minute and 1 second.

I put this conversion in one private function that both variants call. The two `onTick` bodies already repeat most of their arithmetic, and the rounding rule is the part where a difference between them would be hardest to notice. Merging the two splits completely would also be possible, but they differ in whether days are taken out first. That would be a larger restructuring than this problem needs.

Another approach would be to keep the truncation and suppress the tick that reports zeros. That removes the early zero but leaves every other value short, so the displayed number would stay at 1 for longer than a second and then jump to the finished state. Adding a second to `diff` would be worse, because the finished call itself would then come a second late. The timing is correct today; only the number given to the listener needs to change.

Rounding up also makes the first tick steadier when the remaining time is close to a whole number of seconds. With a 10,000 ms timer, the platform may deliver the first `onTick` with 10,000 ms or, after a short dispatch delay, with 9,999 ms. The present lines report 10 in one case and 9 in the other. The new lines report 10 in both.

This does not remove every irregularity of `CountDownTimer`. Ticks drift by small delays, so two neighbouring ticks can still fall on either side of a boundary and skip a number. For instance, 5,001 ms followed by 4,000 ms gives 6 and then 4. Truncation has the same weakness at its own boundaries, and fixing it would mean choosing a different tick interval. I leave that alone, since it is a separate question from which way to round.

For callers the signatures and the order of the listener arguments remain the same. `HomeActivity` uses the variant with days to count down to the end of the day, and `PaymentDialog` creates its own `CountDownService`, so both keep compiling as they are. What they receive during ticks can be one second higher than before. A caller that treats all zeros as the end without looking at `isFinished` would now react at the real end; I do not expect one to depend on the early zero, but that is worth checking.

The comments must change along with the arithmetic. The statement that 999 ms shows as 0 seconds becomes false, and so does the list of units based on 1000. I also describe the rounding in the KDoc of the class and of both `listener` parameters, because a caller cannot guess the rounding direction from the parameter names. The note that hours can pass 23 without a day split remains true and keeps its example.

A test should pin down the boundaries on both variants: 999 ms gives 1 second, 1,000 ms gives 1 second, and 59,500 ms gives 1 minute and 0 seconds. For the variant with days, 86,399,500 ms should give 1 day and zeros, where today it gives 23 hours, 59 minutes and 59 seconds. The other variant should give 24 hours for the same input. A run with a controlled clock should also assert that no call with `isFinished` false carries only zeros.

@@ -8,6 +8,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Counts down to a date time and reports the time left about once a second.
+ *
+ * The time left is rounded up to whole seconds: a second that has started counts in full. A running
+ * countdown therefore never reports all zeros.
+ */
 class CountDownService {
     private var countDownTimer: CountDownTimer? = null
 
@@ -16,7 +22,8 @@
      * @param endDate Date time to count down to
      * @param inFormat Give the format of string date time
      * @param inTimeZone Timezone of date time
-     * @param listener Receives finished flag, days, hours, minutes and seconds left
+     * @param listener Receives finished flag, days, hours, minutes and seconds left. The time left
+     * is rounded up to whole seconds, so all parts are 0 only when the finished flag is true
      */
     fun startTimer(
         endDate: String,
@@ -45,26 +52,26 @@
             countDownTimer = object : CountDownTimer(diff, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
 
-                    // Time Format
-                    // 1000 = 1 second
-                    // 1000 x 60 = 1 minute
-                    // 1000 x 60 x 60 = 1 hour
-                    // 1000 * 60 * 60 * 24 = 1 day
-                    val oneMinute = 60 * 1000
+                    // Round the total before splitting it, so that a rounded up second carries
+                    // into minutes, hours and days.
+                    val secondsLeft = toSecondsLeft(millisUntilFinished)
+
+                    // Time Format, in seconds
+                    // 60 = 1 minute
+                    // 60 x 60 = 1 hour
+                    // 60 x 60 x 24 = 1 day
+                    val oneMinute = 60
                     val oneHour = oneMinute * 60
-                    // 86,400,000 fits in an Int. Dividing the Long millis by it gives Long
-                    // results.
                     val oneDate = oneHour * 24
 
-                    // 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second. Each part is
-                    // truncated, so 999 ms left shows as 0 seconds.
-                    val day = millisUntilFinished / oneDate
-                    val remainAfterDay = millisUntilFinished % oneDate
+                    // 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second. 999 ms left
+                    // shows as 1 second, and 59,500 ms as 1 minute and 0 seconds.
+                    val day = secondsLeft / oneDate
+                    val remainAfterDay = secondsLeft % oneDate
                     val hour = remainAfterDay / oneHour
                     val remainAfterHour = remainAfterDay % oneHour
                     val minutes = remainAfterHour / oneMinute
-                    val remainAfterMinute = remainAfterHour % oneMinute
-                    val seconds = remainAfterMinute / 1000
+                    val seconds = remainAfterHour % oneMinute
 
                     listener.invoke(false, day, hour, minutes, seconds)
                 }
@@ -86,7 +93,8 @@
      * @param endDate Date time to count down to
      * @param inFormat Give the format of string date time
      * @param inTimeZone Timezone of date time
-     * @param listener Receives finished flag, hours, minutes and seconds left
+     * @param listener Receives finished flag, hours, minutes and seconds left. The time left is
+     * rounded up to whole seconds, so all parts are 0 only when the finished flag is true
      */
     fun startTimer(
         endDate: String,
@@ -110,20 +118,22 @@
             countDownTimer = object : CountDownTimer(diff, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
 
-                    // Time Format
-                    // 1000 = 1 second
-                    // 1000 x 60 = 1 minute
-                    // 1000 x 60 x 60 = 1 hour
-                    val oneMinute = 60 * 1000
+                    // Round the total before splitting it, so that a rounded up second carries
+                    // into minutes and hours.
+                    val secondsLeft = toSecondsLeft(millisUntilFinished)
+
+                    // Time Format, in seconds
+                    // 60 = 1 minute
+                    // 60 x 60 = 1 hour
+                    val oneMinute = 60
                     val oneHour = oneMinute * 60
 
                     // Without a day split, hours can go past 23. For example, 90,061,000 ms gives
                     // 25 h 1 m 1 s.
-                    val hour = millisUntilFinished / oneHour
-                    val remainAfterHour = millisUntilFinished % oneHour
+                    val hour = secondsLeft / oneHour
+                    val remainAfterHour = secondsLeft % oneHour
                     val minutes = remainAfterHour / oneMinute
-                    val remainAfterMinute = remainAfterHour % oneMinute
-                    val seconds = remainAfterMinute / 1000
+                    val seconds = remainAfterHour % oneMinute
 
                     listener.invoke(false, hour, minutes, seconds)
                 }
@@ -146,4 +156,13 @@
     fun cancel() {
         countDownTimer?.cancel()
     }
+
+    /**
+     * Converts the time left to whole seconds, rounded up.
+     * For example, 10,300 ms gives 11, 10,000 ms gives 10 and 1 ms gives 1.
+     * @param millisUntilFinished Milliseconds left, above zero while the timer ticks
+     */
+    private fun toSecondsLeft(millisUntilFinished: Long): Long {
+        return (millisUntilFinished + 999) / 1000
+    }
 }
